The command-line tests check each agent job with a single, mostly happy-path input. Other cases go untested. put_file is tried with one mode and one bad mode. get_file is tried only on a file at the top of the home. check_file is never given a file shorter than ten bytes, and print2log is never run twice. The zip test checks entry names but not their contents. The stored-procedure test never uses a schema-qualified name, and the usage test only tries -help. Each job should be covered broadly enough that a regression in these neighbouring cases fails a test.

Each test in this class runs one job through AgentProcess.run and checks the exit code, the output and the files left behind. The coverage is thin. put_file is run once with mode 640, which must become rw-r-----, and once with "rw-", which must fail with "Not an octal number: rw-". One valid mode cannot show that every digit is read as octal. A parser that happened to map 640 correctly but got 7 or 5 wrong would pass. A mode made of digits that are not octal, such as 8 or 790, is never tried either, so a plain decimal parse would slip through.

For put_file I want a table of modes paired with the permission strings they must produce. The table holds 600 to rw-------, 644 to rw-r--r--, 755 to rwxr-xr-x and 400 to r--------. Each mode gets its own file and its own distinct content, so a failure message can say which mode broke. A Map fits this better than four copies of the existing block, so java.util.Map joins the imports. Take 755 as an example. Today nothing checks it. After the change the file must read "mode 755\n" and show rwxr-xr-x. Mode 400 leaves the file readable by its owner, so the test can still read it back.

The refusal side gets a loop over "8", "790" and "64a". Each must exit with code 1, print "Not an octal number: " followed by that mode on standard error, and leave no file. The existing "rw-" case has no digits. These new cases mix in a decimal digit that is not octal, or a trailing letter after valid digits. That is what catches a parser that is too lenient. For "8", the expected message is "Not an octal number: 8", which follows the format the current assertion already uses. A third new case covers empty standard input. put_file with "" and mode 600 must exit 0 and leave a file that exists and is empty. This pins down that the job still writes a file when there is nothing to copy.

get_file is checked only at the root of the temporary folder, for "?/get.txt", with content that has no newline, and for "?/missing.txt". I am adding a file under a sub folder, "?/sub/nested.txt", with two lines that each end in a newline. The output must match exactly, without trimming, as the existing test does. That shows the ?/ prefix resolves deeper paths too and that trailing newlines survive. The current test's "nothing may be added" comment only proves nothing is appended to a newline-free file.

del_file is checked on a single file and on a repeat of the same path. Nothing shows that deleting one file leaves its neighbours alone. The new test writes two files, deletes one with exit code 0, and requires the other to still exist with its content "keep".

check_file is given "0123456789 and more" and must print "0123456789". A file shorter than ten bytes is not covered, and neither is one of exactly ten. The new test expects "abc" for a three-byte file and "0123456789" for a ten-byte one, both compared without trimming. If the job padded short files or failed on a short read, the test would catch it.

print2log is named for appending, yet the test writes only one message, so a job that overwrote the log each time would pass. I am extending that test with a second run, "a second message". Both messages must then be in data/agent.log, the second after the first, which I check with indexOf starting from the first match. The earlier assertion stays as it is. Each run calls home() again. Since the class comment says each test's folder lives for the whole test, the log should persist between the two runs. That home() leaves data/agent.log alone is probably so, and the test itself will confirm it.

The create_agent_zip test checks the sorted entry names. It does not check that the entries hold the bytes written into the fake home. A zip with correct names and empty or swapped contents would pass. I am adding a small private helper that looks up one entry, asserts it exists with assertNotNull, and reads it as UTF-8 text. The test uses it to require "java", "jar" and "jssu" for the three files that come from the home. The check on lib/schagent.jar matters most, because that entry is renamed from rdbms/jlib/schagent.jar and a mix-up there is the likeliest fault. The helper needs InputStream, StandardCharsets, ZipEntry and assertNotNull, all from the standard library or JUnit, which the file already uses.

The zip refusal is checked only with the bare name "agent.tar". Where that would land depends on the process's working directory, so the test cannot check that nothing was written. I am keeping that assertion and adding a second refusal with a full path inside the temporary folder. It must give the same message, and no file may exist at that path afterwards. The exit code stays unchecked, as the comment already says.

The stored-procedure test shows "record_call; drop table calls" being refused as an invalid qualified SQL name. That message implies qualified names are the expected form, but no qualified name is ever accepted in the test. I am adding a run with "public.record_call" and a fresh value built with System.nanoTime, for the same reason the first run uses one. It must exit 0 and print "recorded <value> b". PostgreSQL puts objects in the public schema by default, so the table set up by AgentServer.setUpPostgres is probably there. If the validator accepted only bare names, this run would fail.

The usage test is named for "any other argument" but tries only -help. I am adding a loop over "no_such_job" and "putfile", the second a near miss of a real job name. Each must exit 0 and print exactly the same standard output as -help. Comparing against the -help output keeps the test from depending on the full usage text, which the existing assertions only sample.

I considered JUnit's parameterized tests for the mode tables. They live in a separate artifact the file does not use yet. Plain loops with the mode passed as the assertion message give the same diagnosis without a new dependency, so I am using loops.

No existing assertion is removed or weakened. The class comment about home() and the per-test folder stays true, since every new run still goes through home() inside the same dir. Only the stored-procedure test touches AgentServer. All new work stays within the existing jobs, so callers of AgentProcess see nothing different.

@@ -10,14 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,15 @@
    */
   private Path home() throws Exception {
     return AgentProcess.home(dir, "PORT=%s_port%", "DENY_USERS=guest");
+  }
+
+  /** Reads one entry of the zip as text, failing the test when the entry is not there. */
+  private static String entryText(ZipFile zip, String name) throws Exception {
+    ZipEntry entry = zip.getEntry(name);
+    assertNotNull(entry, name);
+    try (InputStream in = zip.getInputStream(entry)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -64,6 +78,42 @@
   }
 
   @Test
+  void putFileReadsEveryModeAsOctal() throws Exception {
+    // Each digit sets one of owner, group and others, so the string on disk follows digit by digit
+    // from the mode given on the command line.
+    Map<String, String> modes = Map.of("600", "rw-------", "644", "rw-r--r--", "755", "rwxr-xr-x", "400", "r--------");
+    for (Map.Entry<String, String> mode : modes.entrySet()) {
+      Path file = dir.resolve("put" + mode.getKey() + ".txt");
+      AgentProcess r = AgentProcess.run(home(), "mode " + mode.getKey() + "\n", "put_file", file.toString(), mode.getKey());
+      assertEquals(0, r.exitCode, mode.getKey() + ": " + r.err);
+      assertEquals("mode " + mode.getKey() + "\n", Files.readString(file), mode.getKey());
+      assertEquals(mode.getValue(), PosixFilePermissions.toString(Files.getPosixFilePermissions(file)), mode.getKey());
+    }
+  }
+
+  @Test
+  void putFileRefusesEveryModeThatIsNotOctal() throws Exception {
+    // 8 and 9 are decimal digits but not octal ones, and a trailing letter spoils otherwise valid
+    // digits; none of these may leave a file behind.
+    for (String mode : List.of("8", "790", "64a")) {
+      Path file = dir.resolve("refused" + mode + ".txt");
+      AgentProcess r = AgentProcess.run(home(), "x", "put_file", file.toString(), mode);
+      assertEquals(1, r.exitCode, mode);
+      assertTrue(r.err.contains("Not an octal number: " + mode), r.err);
+      assertFalse(Files.exists(file), mode);
+    }
+  }
+
+  @Test
+  void putFileWithEmptyStandardInputWritesAnEmptyFile() throws Exception {
+    Path file = dir.resolve("empty.txt");
+    AgentProcess r = AgentProcess.run(home(), "", "put_file", file.toString(), "600");
+    assertEquals(0, r.exitCode, r.err);
+    assertTrue(Files.exists(file));
+    assertEquals(0, Files.size(file));
+  }
+
+  @Test
   void getFilePrintsTheFileInTheAgentHome() throws Exception {
     Files.writeString(dir.resolve("get.txt"), "file contents");
     // The file is written straight into the temporary folder, so the ?/ prefix has to resolve to
@@ -74,6 +124,16 @@
     assertEquals("file contents", r.out);
     // A name that does not resolve to a file gives exit code 1.
     assertEquals(1, AgentProcess.run(home(), "", "get_file", "?/missing.txt").exitCode);
+  }
+
+  @Test
+  void getFileResolvesSubfoldersAndKeepsNewlines() throws Exception {
+    Files.createDirectories(dir.resolve("sub"));
+    Files.writeString(dir.resolve("sub/nested.txt"), "line one\nline two\n");
+    // Compared without trimming, so both newlines must come back as they were written.
+    AgentProcess r = AgentProcess.run(home(), "", "get_file", "?/sub/nested.txt");
+    assertEquals(0, r.exitCode, r.err);
+    assertEquals("line one\nline two\n", r.out);
   }
 
   @Test
@@ -88,6 +148,15 @@
   }
 
   @Test
+  void delFileLeavesOtherFilesAlone() throws Exception {
+    Path gone = Files.writeString(dir.resolve("gone.txt"), "x");
+    Path kept = Files.writeString(dir.resolve("kept.txt"), "keep");
+    assertEquals(0, AgentProcess.run(home(), "", "del_file", gone.toString()).exitCode);
+    assertFalse(Files.exists(gone));
+    assertEquals("keep", Files.readString(kept));
+  }
+
+  @Test
   void checkFilePrintsTheFirstTenBytes() throws Exception {
     Path file = Files.writeString(dir.resolve("check.txt"), "0123456789 and more");
     AgentProcess r = AgentProcess.run(home(), "", "check_file", file.toString());
@@ -97,12 +166,29 @@
   }
 
   @Test
+  void checkFilePrintsShortFilesWhole() throws Exception {
+    // A file of fewer than ten bytes comes back whole, and one of exactly ten bytes comes back
+    // unchanged, both compared without trimming.
+    Path shorter = Files.writeString(dir.resolve("short.txt"), "abc");
+    assertEquals("abc", AgentProcess.run(home(), "", "check_file", shorter.toString()).out);
+    Path exact = Files.writeString(dir.resolve("exact.txt"), "0123456789");
+    assertEquals("0123456789", AgentProcess.run(home(), "", "check_file", exact.toString()).out);
+  }
+
+  @Test
   void print2logAppendsToTheLog() throws Exception {
     AgentProcess r = AgentProcess.run(home(), "", "-print2log", "a message for the log");
     assertEquals(0, r.exitCode);
     // The log is expected under data/agent.log in the temporary folder, with the message behind
     // the prefix "Print2Log: ".
     assertTrue(Files.readString(dir.resolve("data/agent.log")).contains("Print2Log: a message for the log"));
+    // A second message must be appended behind the first rather than replace it.
+    r = AgentProcess.run(home(), "", "-print2log", "a second message");
+    assertEquals(0, r.exitCode);
+    String log = Files.readString(dir.resolve("data/agent.log"));
+    int first = log.indexOf("Print2Log: a message for the log");
+    assertTrue(first >= 0, log);
+    assertTrue(log.indexOf("Print2Log: a second message", first) > first, log);
   }
 
   @Test
@@ -132,10 +218,21 @@
     assertEquals(List.of("execution_agent/README", "execution_agent/bin/jssu", "execution_agent/bin/schagent",
       "execution_agent/data/log/job_ids", "execution_agent/data/wallet/authdbs.dat", "execution_agent/jdk/jre/bin/java",
       "execution_agent/lib/schagent.jar", "execution_agent/root.sh", "execution_agent/schagent.conf"), names);
+    // The files taken from the home keep their bytes, whatever path they land under.
+    try (ZipFile z = new ZipFile(zip.toFile())) {
+      assertEquals("java", entryText(z, "execution_agent/jdk/jre/bin/java"));
+      assertEquals("jar", entryText(z, "execution_agent/lib/schagent.jar"));
+      assertEquals("jssu", entryText(z, "execution_agent/bin/jssu"));
+    }
     // A target whose name is not a ZIP filename is refused with this message on standard output;
     // the exit code is not checked.
     assertEquals("First argument must be a ZIP filename",
       AgentProcess.run(home(), "", "create_agent_zip", "agent.tar", oh.toString()).out.trim());
+    // The same refusal for a full path, which must also leave nothing at that path.
+    Path tar = dir.resolve("agent.tar");
+    assertEquals("First argument must be a ZIP filename",
+      AgentProcess.run(home(), "", "create_agent_zip", tar.toString(), oh.toString()).out.trim());
+    assertFalse(Files.exists(tar));
   }
 
   @Test
@@ -149,6 +246,12 @@
                                                           "2", run, "b") + "\n", "stored_procedure");
     assertEquals(0, r.exitCode, r.err);
     assertEquals("recorded " + run + " b", r.out.trim());
+    // A name qualified with its schema is a valid qualified name and must reach the same procedure.
+    String qualified = "cli qualified " + System.nanoTime();
+    r = AgentProcess.run(home(), String.join("\n", "postgres", "postgres", "1", AgentServer.PG, "public.record_call",
+                                             "2", qualified, "b") + "\n", "stored_procedure");
+    assertEquals(0, r.exitCode, r.err);
+    assertEquals("recorded " + qualified + " b", r.out.trim());
     // A procedure name carrying a second statement must be refused as an invalid qualified name,
     // with exit code 1, and argument count 0 gives no argument lines to read.
     r = AgentProcess.run(home(), String.join("\n", "postgres", "postgres", "0", AgentServer.PG, "record_call; drop table calls",
@@ -164,5 +267,12 @@
     assertEquals(0, r.exitCode);
     assertTrue(r.out.startsWith("Oracle Scheduler Agent V 21.3.0.0.0 Usage"), r.out);
     assertTrue(r.out.contains("-registerdatabase databaseHost databasePort"));
+    // Any other argument that names no job, even a near miss of a real one, gets the same usage
+    // text and exit code as -help.
+    for (String arg : List.of("no_such_job", "putfile")) {
+      AgentProcess other = AgentProcess.run(home(), "", arg);
+      assertEquals(0, other.exitCode, arg);
+      assertEquals(r.out, other.out, arg);
+    }
   }
 }
